The reply handler of the guidance list asks "is this the first page?" three times: twice against PageIndex and once through a saved copy taken before the failure path steps PageIndex back. It also sets the visibility of the "more" footer through two separate if/else blocks. The logic should be shorter, with one answer to that question, and the list should behave exactly as it does now.

When a reply tagged R.layout.a_noticelist carries a model, the success branch tests PageIndex == 1 once before adapter.clearList() and again before listLetter.setLastUpdated(). The failure branch takes its own boolean firstPage = PageIndex == 1 before it may run PageIndex--, and then tests PageIndex>1 to pick both the footer visibility and the step-back. So one fact is worked out three ways. In each branch btnMore gets GONE or VISIBLE from an if/else with two arms, where one conditional expression would do. Nothing is broken, but a reader has to check that the three tests agree. The late copy in the failure branch matters because the step-back changes PageIndex.

I will compute firstPage once, right after the null check on model and before the resultcode switch. Both branches then read that one value. Because it is taken before any step-back, the comment saying firstPage is read before the step-back stays true. The footer in the success branch becomes one setVisibility call with a conditional on adapter.getCount() == totalnum. The exact-match comparison stays as it is, so the comment above it still holds. In the failure branch the footer becomes firstPage ? View.GONE : View.VISIBLE, and the step-back is guarded by !firstPage. I could instead add a helper method for the footer, but two conditional expressions are smaller and keep each branch readable in one place. I leave the nested resultcode == 0 and firstPage checks around the toast alone, because merging them gains little.

The one thing to check is that !firstPage means the same as PageIndex>1. In this class PageIndex is only ever set to 1, raised by the "more" button, or lowered when it is above 1, so it never drops below 1. Given that, PageIndex != 1 and PageIndex > 1 pick the same cases. The field is public, but the only outside use of this class I know of is launching it with an Intent, so nothing should push it to 0 or below. The success branch does not change PageIndex between its two checks, so one saved value gives the same result there.

Take totalnum 25. Page 2 succeeds with 20 rows: firstPage is false, so nothing is cleared, the footer stays VISIBLE because 20 is not 25, and the timestamp is left alone. Page 3 then brings 5 rows: the count is 25, the footer goes GONE, and that matches today. If page 3 fails with resultcode 0 instead, firstPage is false, the footer stays VISIBLE, PageIndex goes back to 2, and there is no toast and no clear. The new lines give the same. If a first-page reload returns resultcode 0, firstPage is true, so the footer hides, PageIndex stays 1, and the toast, clearList and setLastUpdated run, as they do now.

A test should pin these cases: a first page followed by a second page appending, the footer hiding at an exact count, a failed later page stepping PageIndex back while keeping its rows, and an empty first page clearing the list.

@@ -64,9 +64,12 @@
 						j_GuideListResult model = JsonParser.getInstance().GuideList(msg.obj.toString());
 						if(model != null)
 						{
+							// Read once, before any step-back below, so both branches agree on
+							// whether this reply is for the first page.
+							boolean firstPage = PageIndex == 1;
 							if(model.getResultcode() == 1)
 							{
-								if(PageIndex == 1)
+								if(firstPage)
 								{
 									adapter.clearList();
 								}
@@ -78,32 +81,19 @@
 								
 								// An exact match hides "more": with totalnum 25, 20 rows after
 								// page 2 keep it visible, and 25 rows after page 3 hide it.
-								if(adapter.getCount() == totalnum )
-								{
-									btnMore.setVisibility(View.GONE);
-								}
-								else
-								{
-									btnMore.setVisibility(View.VISIBLE);
-								}
+								btnMore.setVisibility(adapter.getCount() == totalnum ? View.GONE : View.VISIBLE);
 								
 								// Only a first-page load updates the pull-to-refresh timestamp.
-								if(PageIndex == 1)
+								if(firstPage)
 									listLetter.setLastUpdated();
 							}
 							else
 							{
-								// a failed "more" request steps back to the previous page
-								boolean firstPage = PageIndex == 1;
-								if(PageIndex>1)
-								{
-									btnMore.setVisibility(View.VISIBLE);
+								// a failed "more" request steps back to the previous page and keeps
+								// "more" visible; a failed first page hides it
+								btnMore.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+								if(!firstPage)
 									PageIndex--;
-								}
-								else
-								{
-									btnMore.setVisibility(View.GONE);
-								}
 								
 								// firstPage is read before the step-back above, so an empty later
 								// page keeps the rows already shown.
